Backing up the qid table for a schema upgrade only works when the old table already has every current column. If the old table has no refresh token or last-used column, the backup fails. That is the very case an upgrade exists to handle. A column that was nullable comes through as null, although the new schema forbids it.

Let the upgrade step say beforehand what text to use for a column that the old table lacks or holds as null, so that accounts survive. Where no text is supplied, behaviour must stay exactly as it is today.

The backup reads each row by name: it looks up qid, access_token, refresh_token and time_used with getColumnIndex and passes the result straight to getString. That assumes the table on disk already has today's four columns. An upgrade is the one moment when that assumption is weakest, because the table being read was written under an older layout.

There are two ways for it to break. getColumnIndex returns -1 for a column that does not exist, and getString(-1) throws. If time_used is the absent column, things fail earlier still, because the query sorts by time_used DESC and SQLite rejects an ORDER BY on an unknown column. In both cases the row never reaches arrayData. The surrounding error handling probably turns the exception into a failed backup, leaving the old table where it is.

Nulls are a quieter variant. If an older layout allowed a null refresh_token, the present code copies that null into the map without complaint. The current schema declares refresh_token as text not null, so a row carrying a null cannot go into the new table. The backup looks fine and the loss only happens at restore time.

The class cannot decide by itself what the missing text should be. An empty refresh token may be acceptable to the rest of the program or may not, and a last-used time has to match whatever format the manager's getDateTimeNow() writes. Whoever performs the upgrade knows this, so I want that code to supply the text per column before the backup runs. Hard-coding an empty string would be shorter, but it would quietly create rows with blank tokens for callers who never asked for them.

A setter on the object fits better than another parameter on beforeUpgradeVersion. That method overrides one from the interface, so its signature should stay put, and a setter also leaves the class constructible without arguments. I call it setColumnDefault and keep the texts in a HashMap keyed by column name, the same keys the backup maps use. Passing null as the text amounts to having no default, since the lookup then gives null either way.

Reading goes through one helper, readColumn, used for all four columns. It returns the default only when the index is negative and a default exists. Otherwise it calls getString as now, and replaces a null result with the default, which may itself be null. With nothing configured, a missing column still throws from getString(-1) and a null still comes through as null, so an upgrade step that sets nothing gets what it gets today.

The sort needs its own care, because it fails before any row can be read. When a default for time_used is set, I check whether the column is really missing, using a query with a limit of 0, which gives column names and no rows. Only then do I drop the ordering. Every row would carry the same time anyway, so there is nothing meaningful to sort on, and I would rather not rely on some other old column. The comment in the restore loop about the newest row getting the lowest new _id then holds only for lists read by time_used, so it needs rewording.

Take an old table without refresh_token holding qid "u1", access_token "a1" and time_used "2016-03-01 10:00:00". At present the qid and access token are put in the map, then getString(-1) throws and the map is never added. With an empty default set for refresh_token, the map ends up with "u1", "a1", "" and the original time, and is added to arrayData. Without that default, the result is the same exception as before.

Now take a table without time_used, with a default of "2000-01-01 00:00:00". At present the query itself fails. With the default, orderBy becomes null, the query succeeds, and every map carries that one time. If the table does have time_used, the same default leaves the sort alone and only fills in rows where the value is null. A default for qid would be a mistake, since unrelated rows would end up sharing one qid; I document that rather than refuse it.

Tests should pin down a missing refresh_token with and without a default, a missing time_used with a default, and a null token in an existing column. One more should use a complete table with defaults set, checking that the stored values win and that the order is still newest first. It still has to be checked that code reading these rows copes with whatever text the upgrade step picks, particularly an empty token. The defaults must also be set on the same object that runs the backup, before it runs; the restore needs none, because the list is already filled in.

@@ -48,6 +48,19 @@
 										COLUMNNAME_REFRESH_TOKEN + " text not null, " +
 										COLUMNNAME_TIMEUSED + " DATETIME not null);";
 
+	// Text to store for a column that the table being backed up lacks or holds as null.
+	private final HashMap<String, String> columnDefaults = new HashMap<String, String>();
+
+	/**
+	 * Sets the text that beforeUpgradeVersion stores for a column which the old table does not
+	 * have, or which is null in a row. Without one, a row with a missing column cannot be backed
+	 * up. Meant for the token and time columns; a default qid would give unrelated rows one qid.
+	 */
+	public void setColumnDefault(String columnName, String defaultValue)
+	{
+		columnDefaults.put(columnName, defaultValue);
+	}
+
 	@Override
 	public boolean beforeUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> arrayData)
 	{
@@ -60,23 +73,22 @@
 
 			Cursor cursor = null;
 			try {
-				// Rows are read newest first by time_used; _id is not copied, so restored rows get
-				// fresh ids.
-				cursor = db.query(TABLENAME_QIDINFOTABLE, null, null, null, null, null, COLUMNNAME_TIMEUSED + " DESC");
+				// Rows are read newest first by time_used, or in no set order when the old table
+				// lacks that column and a default stands in for it. _id is not copied, so
+				// restored rows get fresh ids.
+				String orderBy = COLUMNNAME_TIMEUSED + " DESC";
+				if ((columnDefaults.get(COLUMNNAME_TIMEUSED) != null) && isColumnMissing(db, COLUMNNAME_TIMEUSED)) {
+					orderBy = null;
+				}
+				cursor = db.query(TABLENAME_QIDINFOTABLE, null, null, null, null, null, orderBy);
 				if ((cursor != null) && (cursor.moveToFirst())) {
 					do {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 
-						String strTemp = null;
-
-						strTemp = cursor.getString(cursor.getColumnIndex(COLUMNNAME_QID));
-						map.put(COLUMNNAME_QID, strTemp);
-						strTemp = cursor.getString(cursor.getColumnIndex(COLUMNNAME_ACCESS_TOKEN));
-						map.put(COLUMNNAME_ACCESS_TOKEN, strTemp);
-						strTemp = cursor.getString(cursor.getColumnIndex(COLUMNNAME_REFRESH_TOKEN));
-						map.put(COLUMNNAME_REFRESH_TOKEN, strTemp);
-						strTemp = cursor.getString(cursor.getColumnIndex(COLUMNNAME_TIMEUSED));
-						map.put(COLUMNNAME_TIMEUSED, strTemp);
+						map.put(COLUMNNAME_QID, readColumn(cursor, COLUMNNAME_QID));
+						map.put(COLUMNNAME_ACCESS_TOKEN, readColumn(cursor, COLUMNNAME_ACCESS_TOKEN));
+						map.put(COLUMNNAME_REFRESH_TOKEN, readColumn(cursor, COLUMNNAME_REFRESH_TOKEN));
+						map.put(COLUMNNAME_TIMEUSED, readColumn(cursor, COLUMNNAME_TIMEUSED));
 
 						arrayData.add(map);
 
@@ -115,8 +127,8 @@
 				// returned.
 				if (arrayData.size() > 0) {
 					do {
-						// Maps are inserted in list order, so a list filled by
-						// beforeUpgradeVersion gives the newest row the lowest new _id.
+						// Maps are inserted in list order, so a list that beforeUpgradeVersion
+						// read by time_used gives the newest row the lowest new _id.
 						HashMap<String, Object> map = arrayData.get(index);
 						ContentValues values = new ContentValues();
 
@@ -140,4 +152,28 @@
 		}
 		return isRestore;
 	}
+
+	private String readColumn(Cursor cursor, String columnName)
+	{
+		String defaultValue = columnDefaults.get(columnName);
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if ((columnIndex < 0) && (defaultValue != null)) {
+			return defaultValue;
+		}
+		// With no default, a missing column throws here, which fails the backup.
+		String value = cursor.getString(columnIndex);
+		return (value != null) ? value : defaultValue;
+	}
+
+	private boolean isColumnMissing(SQLiteDatabase db, String columnName)
+	{
+		// A limit of 0 gives the column names without any rows.
+		Cursor cursor = db.query(TABLENAME_QIDINFOTABLE, null, null, null, null, null, null, "0");
+		try {
+			return cursor.getColumnIndex(columnName) < 0;
+		}
+		finally {
+			cursor.close();
+		}
+	}
 }
